When the cached schedule is outdated and the refresh fails, the rows we already had are thrown away and the user only gets an error, for both today's schedule and a single weekday. A failed refresh should never cost us stored rows, and if we still hold rows for the request they should be shown instead of the error. With nothing cached, the error should still come through.

Both cached paths do things in a risky order. Once they decide a refetch is due, they call deleteDays() or deleteWeekDays() first, and only then emit whatever fetchSchedule or fetchWeekDay returns. That result is a Resource, so it can be an error, and by then the old rows are gone. A single bad response from the service turns a usable, slightly old schedule into an empty table. It also undercuts the rule stated just above the today check, that outdated days are still good enough to show without a connection.

The weekday path is worse. Its condition refetches whenever dbDays is empty, with no connection check on that side, and deleteWeekDays() takes no day argument, so it probably clears every weekday. Suppose Tuesday has no rows, the other days hold 30 between them, and the device is offline. Today the 30 rows are deleted and the flow emits the fetch's error. With the new order the same error is emitted, because there is nothing for Tuesday to fall back on, but the 30 rows stay.

The remedy is to fetch first, keep the result in a local, and delete only when it is a Resource.Success. On any other result I emit the rows already read into dbDays if there are some, and the fetched error if there are none. For today's schedule, take 12 outdated rows, a connected device and a failing request: at present the rows vanish and an error comes out; afterwards the 12 rows survive and are emitted as a success. I considered keeping the rows but still emitting the error, which is a smaller change. However, the offline case already prefers outdated days to nothing, and a failing service leaves the user in much the same position. It also covers a connection that drops between the check and the request.

The delete has to stay ahead of the emit. New rows are probably stored by whoever collects the flow, so deleting after emitting could wipe what has just been saved. It still has to be checked that nothing inside the fetch itself writes those tables, since the delete now runs after it. A successful response with an empty list still clears the old rows, as it does today. If the fetch throws, the delete is never reached, so the rows survive there too. Callers will notice one difference: a failed refresh over a non-empty cache now arrives as a success carrying old rows, the same shape the offline case for today already produces.

Tests should pin four cases for each flow: a stale cache with a failed fetch emits the cached rows and never deletes; an empty cache with a failed fetch emits the error and never deletes; a successful fetch deletes before the new value is emitted; and a fresh cache makes no request. The description at the top of the file says rows are deleted and then refetched, so that wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Supplies today's schedule and one weekday's schedule as flows that each emit one Resource.
  * Network uses a refresh flag to force a service request. Otherwise it serves cached DAO rows,
- * unless they are empty or stale, in which case it deletes them and refetches. Freshness comes
+ * unless they are empty or stale, in which case it refetches and deletes them only once the
+ * fetch has succeeded. If it fails, cached rows are served when there are any. Freshness comes
  * from timestamps in PreferenceStore. Both flows run on the IO dispatcher and turn any thrown
  * exception into an error value.
  */
@@ -80,8 +81,17 @@
 
                         // Without a connection the cached days are emitted even when outdated
                         if ((dbDays.isNullOrEmpty() || !sameDay) && networkHandler.isConnected) {
-                            local.dayDao().deleteDays()
-                            emit(fetchSchedule(CurrentDay.today()))
+                            val fetched = fetchSchedule(CurrentDay.today())
+                            if (fetched is Resource.Success) {
+                                // Cleared before emitting, so rows saved by a collector survive.
+                                local.dayDao().deleteDays()
+                                emit(fetched)
+                            } else if (dbDays.isNullOrEmpty()) {
+                                emit(fetched)
+                            } else {
+                                // A failed refresh is treated like being offline.
+                                emit(Resource.Success(dbDays.map { it.toDay() }))
+                            }
                         } else emit(Resource.Success(dbDays.map { it.toDay() }))
                     }
                 }
@@ -104,8 +114,17 @@
                         // NoConnection. A stale, non-empty cache is still served offline. Age is
                         // judged by Duration.isExpired, not by calendar date.
                         if (dbDays.isNullOrEmpty() || (Duration.isExpired(dbdate) && networkHandler.isConnected)) {
-                            weekLocal.weekDayDao().deleteWeekDays()
-                            emit(fetchWeekDay(day))
+                            val fetched = fetchWeekDay(day)
+                            if (fetched is Resource.Success) {
+                                // Cleared before emitting, so rows saved by a collector survive.
+                                weekLocal.weekDayDao().deleteWeekDays()
+                                emit(fetched)
+                            } else if (dbDays.isNullOrEmpty()) {
+                                // Nothing to fall back on for this day; other rows stay untouched.
+                                emit(fetched)
+                            } else {
+                                emit(Resource.Success(dbDays))
+                            }
                         } else emit(Resource.Success(dbDays))
                     }
                 }
